The nickname editor submits whatever is in the input, character for character. A nickname typed with a trailing space, or with doubled spaces in the middle, is saved exactly that way. A text that differs from the saved nickname only by surrounding whitespace is sent to the server as a "change". An input that is empty or holds only spaces is submitted as the new nickname. Submitting should ignore surrounding whitespace and collapse runs of whitespace inside the name. A blank or effectively unchanged text should put the saved nickname back in the input rather than be saved.

Today `submitNickname` reads `nicknameInput.getText().toString()` and compares it with `nicknamePresenter.getNickname()` through `StringUtils.isEqual`. If they differ, it hides the clear button, disables the input and calls `updateNickname` with the raw text. The callback is a `NicknameSaveCallback` on `Result.UI_THREAD_EXECUTOR`. Nothing between reading the text and sending it cleans it up. The only constraint on the text is the `InputFilter.LengthFilter(8)` set in the constructor, which limits length but not content.

That leaves three gaps, all coming from the raw comparison. First, a saved nickname "bob" and a typed "bob " are not equal, so the code submits "bob " as a new nickname. The user gets a save round trip and a stored name with a trailing space they probably did not mean. Second, " al  x " is stored with its leading, trailing and doubled spaces. Third, an empty input or one holding only spaces differs from any real saved nickname, so it is submitted as is. A blank nickname is the one value this editor should never produce.

What I want is one normalisation step at the point of submission. Trim the text, collapse every inner run of whitespace to a single space, then decide. If the result is empty, or equals the saved nickname, nothing is saved. The input is set back to the saved nickname, so no stray spaces stay on screen, and the clear button is refreshed. Otherwise the normalised text is what goes to `updateNickname`. It is also written back into the input first, so the user sees exactly the name being stored while the input is disabled.

For the collapse I use a precompiled `java.util.regex.Pattern` of `\s+` held in a static final field. I apply it to the trimmed string and replace each match with a single space. `String.trim` handles the ends. The pattern handles the middle. I put this in a small static method, `normalizeNickname`, that depends on no view state. A unit test can then call it directly without an Android view. It maps null to an empty string so the blank check stays simple.

I considered normalising as the user types, in the text watcher, or through another `InputFilter` next to the length filter. Both rewrite the text under the cursor while the user is still typing. A space typed between two words would vanish for a moment whenever it happened to be trailing. Doing it once at submit time leaves typing alone and fixes only what is stored. I also considered changing `updateClearButton` to compare normalised text. I left it comparing the raw text on purpose. The clear button appearing for "bob " is useful, because it lets the user revert, and its javadoc stays accurate as written.

Writing text back into the input goes through a helper, `showNickname`. It treats a null nickname as empty and calls `setText` only when the text actually changes. After setting, it moves the selection to the end so the cursor does not jump to the start. `restoreSavedNickname` wraps this with a call to `updateClearButton`. The text watcher probably calls `updateClearButton` as well when `setText` fires it. Calling it again is harmless, because the method only sets visibility from current state. `setText` is also subject to the length filter. A normalised text is never longer than what is already in the input, so it fits. A saved nickname longer than 8 characters would be cut when restored. The existing reset path probably behaves the same way, so I do not treat it here.

With saved nickname "bob" and input "bob ", the present code submits "bob ", hides the clear button and disables the input. The new code normalises the text to "bob", finds it equal to the saved nickname and makes no call to `updateNickname`. The input shows "bob" with the cursor at the end, and the clear button ends up hidden because the text now matches. With input "   ", the present code submits "   ". The new code normalises it to "", puts "bob" back and submits nothing.

With input " al  x ", the present code submits " al  x ". The new code normalises it to "al x", which differs from "bob". It writes "al x" into the input, hides the clear button, disables the input and calls `updateNickname("al x")` with the same callback and executor as before. So a real change still takes exactly the path it took before, only with clean text. The comment about the input being enabled again in `NicknameSaveCallback` stays true, and I keep it beside the disabling line.

The `\s` class covers ASCII whitespace, and `trim` covers ASCII whitespace and control characters. They do not cover a non-breaking space or other Unicode spaces. That is an acceptable limit for this change, and a test should record it rather than assume otherwise. The method does not check the presenter's loading state, and neither did the old code. The input is probably disabled while loading, so a submit during a save is probably not reachable. I leave that as it is.

Nothing that callers rely on changes. The constructor signature, the package-visible fields and `updateClearButton` stay the same. `submitNickname` keeps its name and visibility. The helpers are added alongside it. I also extend the class javadoc and the `submitNickname` javadoc so they describe the normalisation and the blank rule, since the old one-line description no longer covers what the method does.

A test should pin down `normalizeNickname` with "bob " giving "bob", " al  x " giving "al x", "a\tb" giving "a b", "   " giving "" and null giving "". Against a presenter stub, it should check that "bob " with saved "bob" makes no `updateNickname` call and leaves the input at "bob". It should check that a blank input restores the saved nickname. And it should check that " al  x " leads to `updateNickname("al x")` with the input showing "al x" and disabled.

@@ -8,13 +8,17 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.regex.Pattern;
+
 import sh.whisper.whipser.common.binder.CompositeBinder;
 import sh.whisper.whipser.common.binder.PresenterBinder;
 import sh.whisper.whipser.more.presenter.NicknamePresenter;
 import sh.whisper.whipser.user.model.User;
 
 /**
- * This class binds a nickname view.
+ * This class binds a nickname view. A submitted nickname is normalised first: surrounding
+ * whitespace is dropped and inner runs of whitespace become a single space. A blank nickname is
+ * never submitted.
  */
 public class NicknameBinder extends CompositeBinder {
     /**
@@ -27,6 +31,11 @@
     Context context;
     NicknamePresenter nicknamePresenter;
     User user;
+
+    /**
+     * Matches a run of whitespace inside a nickname, which is collapsed to one space on submit.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Fields are assigned before setupView and bindPresenters run, because both read them.
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Puts the text into the input, unless it already holds it, and moves the cursor to its end.
+     */
+    private void showNickname(String pNickname) {
+        String text = pNickname == null ? "" : pNickname;
+        if (!text.equals(nicknameInput.getText().toString())) {
+            nicknameInput.setText(text);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+    }
+
+    /**
+     * Puts the saved nickname back into the input and refreshes the clear button.
+     */
+    private void restoreSavedNickname() {
+        showNickname(nicknamePresenter.getNickname());
+        updateClearButton();
+    }
+
+    /**
      * Binds the nickname presenter to this binder.
      */
     private void bindPresenters() {
@@ -75,20 +103,28 @@
     }
 
     /**
-     * Save the user's nickname.
+     * Save the user's nickname. The text is normalised before it is compared with the saved
+     * nickname. A blank or unchanged text is not submitted; the input goes back to the saved
+     * nickname instead.
      */
     final void submitNickname() {
-        String nicknameText = nicknameInput.getText().toString();
+        String nicknameText = normalizeNickname(nicknameInput.getText().toString());
+        if (nicknameText.length() == 0
+                || StringUtils.isEqual(nicknameText, nicknamePresenter.getNickname())) {
+            // Nothing worth saving: put the saved nickname back so no stray whitespace stays.
+            restoreSavedNickname();
+            return;
+        }
+        // Only submit when the text differs from the saved nickname. Show the text exactly as it
+        // will be saved.
+        showNickname(nicknameText);
         // Input is disabled here and enabled again in NicknameSaveCallback, except when the save
         // is cancelled.
-        if (!StringUtils.isEqual(nicknameText, nicknamePresenter.getNickname())) {
-            // Only submit when the text differs from the saved nickname.
-            clearButton.setVisibility(View.INVISIBLE);
-            nicknameInput.setEnabled(false);
-            // The callback runs on Result.UI_THREAD_EXECUTOR, because it touches views.
-            nicknamePresenter.updateNickname(nicknameText).continueWith(
-                    new NicknameSaveCallback(this), Result.UI_THREAD_EXECUTOR);
-        }
+        clearButton.setVisibility(View.INVISIBLE);
+        nicknameInput.setEnabled(false);
+        // The callback runs on Result.UI_THREAD_EXECUTOR, because it touches views.
+        nicknamePresenter.updateNickname(nicknameText).continueWith(
+                new NicknameSaveCallback(this), Result.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -101,6 +137,17 @@
         add(new NicknameBindings(this));
     }
 
+    /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace to one space. A null
+     * text gives an empty string.
+     */
+    static String normalizeNickname(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(pText.trim()).replaceAll(" ");
+    }
+
     // Watches the nickname for changes.
     TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
 }
